This item describes whichever product code it was built with, yet its subtitle and hint texts decide between the "one unit" and "several units" wording by counting COVR-L1900 entries in the chosen model's device list. An item for any other product shows text about the wrong device. The subtitle, hint and status texts should all describe this item's own product code, read from a single consistent look at the device list. The static COVR-L1900 count must keep returning what it returns today. An item built without a code should get the single-unit and no-match texts instead of failing.

The item answers three questions from the contained-device list of a_2.chosenModel. getSubtitleResId and getHintResId both call countCovrL1900 and pick 2131690149 or 2131690147 when it is above 1, otherwise 2131690165 or 2131690164. countCovrL1900 counts entries whose model compares equal to the fixed string "COVR-L1900". getStatusResId walks the same list, but it compares each model with this.productCode and compares the index of each match with RouterStore.selectedIndex.

That split is the weakness. The class is keyed on productCode: getName returns it and getStatusResId matches on it. The two plural-or-singular texts ignore it. Its own doc comment says they depend on COVR-L1900 whatever code the item holds. For an item built for another product, the subtitle can claim there are several units of that product when the list holds several COVR-L1900 units and only one of the item's own. The status text for the same item is computed from a different set of entries, so the three texts on one card can disagree about which devices they mean.

The status loop has a second problem. It calls DeviceConfigManager.getContainedDevices(a_2.chosenModel) for the null check, for the size and for each get, on every iteration. It also reads RouterStore.selectedIndex again for every match. The answer can only be consistent if all of those return the same thing throughout the loop. The loop also calls model.compareTo(this.productCode). When the no-argument constructor left productCode null and the list is not empty, String.compareTo dereferences its argument and throws a NullPointerException.

I want one pass over the list for a given code that records everything these texts need. That means the number of exact, case-sensitive matches, whether any match sits after the selected index, and whether any sits before it. It also records the first and last matching index, which are cheap to keep and state the summary's meaning plainly. The list and the selected index are each read once at the start, so every answer in one summary comes from the same snapshot. A private static nested class holds those results, built by a static factory that takes the code. A small instance method builds it for this.productCode.

The code itself suggests a smaller change: replace the literal "COVR-L1900" in countCovrL1900 with productCode. That method is public and static, though. Other parts of the program may call it expecting exactly the COVR-L1900 count, and a static method has no productCode to use. So I keep its name, signature and result, and reimplement it as the summary's match count for "COVR-L1900". Its doc comment changes to say that the two texts no longer use it.

I also considered leaving getStatusResId's loop as it is and only redirecting the two counts. That would leave two separate scans with two different comparison paths that can drift apart. The status logic maps cleanly onto the summary. The old allAtSelected stays true unless some match has an index different from selectedIndex. That is the same as "no match before and no match after", which the summary exposes as allAtSelected(). The old afterSelected is true when some match index is greater than selectedIndex, which is the summary's afterSelected field. The order of the three returns stays as it is: 2131689878 first, then 2131689888, then 2131689889.

Take the list DIR-X1860, COVR-L1900, COVR-L1900 with selectedIndex 0 and an item whose productCode is "DIR-X1860". Today countCovrL1900 is 2, so getSubtitleResId gives 2131690149 and getHintResId gives 2131690147, the several-units texts. The item's own product appears once. With the summary the match count is 1, so the answers become 2131690165 and 2131690164. getStatusResId gives 2131689878 both before and after, because the only match sits at index 0, which is the selected index. countCovrL1900 still returns 2.

Now take an item built with the no-argument constructor and the same non-empty list. Today getStatusResId throws from compareTo(null). With the summary a null code matches nothing. The status becomes 2131689878, the id the old code already returned for a missing list or no match. The subtitle and hint become the single-unit ids 2131690165 and 2131690164. Today the subtitle and hint for such an item can show the several-units ids whenever two or more COVR-L1900 entries are present. These differences are deliberate, and they are the only ones a caller notices. Items with a code that matches the COVR-L1900 count see no change in subtitle or hint.

Other edge cases keep their current behaviour. A missing list gives a match count of 0 and no before or after flags, so the texts are singular and the status is 2131689878, as today. An entry whose model is null still throws from model.compareTo whenever the code is non-null, because the summary uses the same comparison as both old paths. The comparison stays exact and case-sensitive, so "covr-l1900" does not count as COVR-L1900. A single match at index 3 with selectedIndex 1 still gives 2131689888. I keep that example in the comment on getStatusResId.

The summary casts the list the same way countCovrL1900 already does: to ArrayList<DeviceModel>, through DeviceConfigManager.getContainedDevices(a_2.chosenModel). No new import is needed. The snapshot means a change to RouterStore.selectedIndex during a scan no longer affects that scan. Nothing in a single-threaded call could have done that anyway, so this changes no ordinary result.

Several comments have to follow the new behaviour. The class header now names getSubtitleResId and getHintResId as users of the product code, and it describes the single pass. The productCode field comment says the code keys those two methods as well and that a null code matches no entry. The comment on countCovrL1900 stops claiming that the two texts depend on COVR-L1900. The comment on the no-argument constructor says what such an item's texts become.

createClickListener, getName and the StepConfig selectors are untouched. StepClickListener only calls getClass on the item and reaches nothing in the list logic. getPriority, the two flags and every fixed id stay the same. The new nested class is private, so it adds no name that another file could start depending on.

A test should fix the cases that stay the same and the ones that change. countCovrL1900 should still return 2 for a list with two COVR-L1900 entries, and 0 for a missing list. For a DIR-X1860 item in the three-entry list above, the subtitle should be 2131690165 and the hint 2131690164. For a COVR-L1900 item in the same list, they should be 2131690149 and 2131690147. getStatusResId should give 2131689878 for a match only at the selected index, 2131689888 for a match at index 3 with selectedIndex 1, and 2131689889 when the only match lies before the selected index. Finally, a code-less item over a non-empty list should return 2131689878 rather than throw.

@@ -1,11 +1,11 @@
 /*
  * Describes a device entry whose identity is the product code passed to the constructor, serving
- * both MainView and ConfigFlowHost. getName and getStatusResId use that code. The image in
- * getPriority instead comes from the model name and hardware revision stored by showCredentials,
- * so showCredentials must run before getPriority. Two flags change answers: selected, set by
- * setLoading, and expanded, set by setExtendEnabled. Other values are fixed ids, StepConfig
- * objects with selectors 11 to 15, or ids chosen from the contained-device list for
- * a_2.chosenModel and RouterStore.selectedIndex.
+ * both MainView and ConfigFlowHost. getName, getStatusResId, getSubtitleResId and getHintResId
+ * use that code. The image in getPriority instead comes from the model name and hardware revision
+ * stored by showCredentials, so showCredentials must run before getPriority. Two flags change
+ * answers: selected, set by setLoading, and expanded, set by setExtendEnabled. Other values are
+ * fixed ids, StepConfig objects with selectors 11 to 15, or ids chosen from a single pass over
+ * the contained-device list for a_2.chosenModel, read together with RouterStore.selectedIndex.
  */
 package app.device;
 
@@ -41,8 +41,9 @@
      */
     public boolean expanded;
     /**
-     * Exact-match key for getStatusResId and the value returned by getName; it is null when the
-     * no-argument constructor is used.
+     * Exact-match key for getStatusResId, getSubtitleResId and getHintResId and the value
+     * returned by getName; it is null when the no-argument constructor is used, and a null code
+     * matches no entry of the contained-device list.
      */
     public String productCode;
 
@@ -53,18 +54,19 @@
     }
 
     /**
-     * Counts only COVR-L1900 entries, not productCode, so getSubtitleResId and getHintResId depend
-     * on that model whatever code this item holds; a missing list gives 0.
+     * Counts only COVR-L1900 entries, whatever code this item holds; a missing list gives 0.
+     * getSubtitleResId and getHintResId no longer use it and count this item's productCode
+     * instead.
      */
     public static int countCovrL1900() {
-        int i = 0;
-        if (DeviceConfigManager.getContainedDevices(a_2.chosenModel) != null)
-            for (DeviceModel deviceModel : (ArrayList<DeviceModel>) DeviceConfigManager.getContainedDevices(a_2.chosenModel)) {
-                if (deviceModel.model.compareTo("COVR-L1900") == 0) {
-                    i++;
-                }
-            }
-        return i;
+        return DeviceListSummary.of("COVR-L1900").matchCount;
+    }
+
+    /**
+     * Summary of the contained-device list for this item's own productCode, taken in one pass.
+     */
+    private DeviceListSummary summarizeOwnDevices() {
+        return DeviceListSummary.of(this.productCode);
     }
 
     @Override
@@ -79,7 +81,9 @@
 
     @Override
     public final int getSubtitleResId() {
-        if (countCovrL1900() > 1) {
+        // More than one unit of this item's own product picks 2131690149; a missing list, a
+        // single match, no match or a null productCode gives 2131690165.
+        if (summarizeOwnDevices().hasMultiple()) {
             return 2131690149;
         }
         return 2131690165;
@@ -291,7 +295,9 @@
 
     @Override
     public final int getHintResId() {
-        if (countCovrL1900() > 1) {
+        // Same count as getSubtitleResId: several units of this item's own product give
+        // 2131690147, anything else 2131690164.
+        if (summarizeOwnDevices().hasMultiple()) {
             return 2131690147;
         }
         return 2131690164;
@@ -299,28 +305,15 @@
 
     @Override
     public final int getStatusResId() {
-        // Text depends on where the matching devices sit relative to the selected route index
-        boolean afterSelected = false;
-        // Starts true, so a missing list or one with no entry matching productCode gives
-        // 2131689878.
-        boolean allAtSelected = true;
-        for (int i = 0; DeviceConfigManager.getContainedDevices(a_2.chosenModel) != null && i < DeviceConfigManager.getContainedDevices(a_2.chosenModel).size(); i++) {
-            // Exact, case-sensitive comparison with productCode; a match at index 3 with
-            // selectedIndex 1 sets afterSelected and gives 2131689888.
-            if (((DeviceModel) DeviceConfigManager.getContainedDevices(a_2.chosenModel).get(i)).model.compareTo(this.productCode) == 0) {
-                int selectedIndex = RouterStore.selectedIndex;
-                if (selectedIndex != i) {
-                    allAtSelected = false;
-                }
-                if (i > selectedIndex) {
-                    afterSelected = true;
-                }
-            }
-        }
-        if (allAtSelected) {
+        // Text depends on where the matching devices sit relative to the selected route index.
+        // A missing list, no entry matching productCode, a null productCode or matches only at
+        // selectedIndex give 2131689878. Any match after it gives 2131689888, so a match at
+        // index 3 with selectedIndex 1 gives 2131689888. Matches only before it give 2131689889.
+        DeviceListSummary summary = summarizeOwnDevices();
+        if (summary.allAtSelected()) {
             return 2131689878;
         }
-        if (afterSelected) {
+        if (summary.afterSelected) {
             return 2131689888;
         }
         return 2131689889;
@@ -345,7 +338,87 @@
     }
 
     /**
-     * Leaves productCode, modelName and hardwareRevision null and both flags false.
+     * Leaves productCode, modelName and hardwareRevision null and both flags false. Such an item
+     * matches no contained device, so getStatusResId gives 2131689878 and getSubtitleResId and
+     * getHintResId give their single-unit ids.
      */
     public GenericDeviceItem() {}
+
+    /**
+     * One pass over the contained-device list of a_2.chosenModel for a single product code. The
+     * list and RouterStore.selectedIndex are each read once, so every answer in one summary comes
+     * from the same snapshot. Models are compared exactly and case-sensitively, as before; an
+     * entry with a null model still throws.
+     */
+    private static final class DeviceListSummary {
+        /** Number of entries whose model equals the code; 0 for a missing list or a null code. */
+        final int matchCount;
+        /** Index of the first matching entry, or -1 when nothing matches. */
+        final int firstIndex;
+        /** Index of the last matching entry, or -1 when nothing matches. */
+        final int lastIndex;
+        /** The selected route index read for this summary. */
+        final int selectedIndex;
+        /** True when some matching entry sits after selectedIndex. */
+        final boolean afterSelected;
+        /** True when some matching entry sits before selectedIndex. */
+        final boolean beforeSelected;
+
+        private DeviceListSummary(int matchCount, int firstIndex, int lastIndex, int selectedIndex,
+                                  boolean afterSelected, boolean beforeSelected) {
+            this.matchCount = matchCount;
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.selectedIndex = selectedIndex;
+            this.afterSelected = afterSelected;
+            this.beforeSelected = beforeSelected;
+        }
+
+        /**
+         * Scans the current contained-device list for code. A null code or a missing list gives a
+         * summary with no matches.
+         */
+        static DeviceListSummary of(String code) {
+            int selectedIndex = RouterStore.selectedIndex;
+            int matchCount = 0;
+            int firstIndex = -1;
+            int lastIndex = -1;
+            boolean afterSelected = false;
+            boolean beforeSelected = false;
+            ArrayList<DeviceModel> devices = (ArrayList<DeviceModel>) DeviceConfigManager.getContainedDevices(a_2.chosenModel);
+            if (code != null && devices != null) {
+                for (int i = 0; i < devices.size(); i++) {
+                    if (devices.get(i).model.compareTo(code) == 0) {
+                        matchCount++;
+                        if (firstIndex < 0) {
+                            firstIndex = i;
+                        }
+                        lastIndex = i;
+                        if (i > selectedIndex) {
+                            afterSelected = true;
+                        } else if (i < selectedIndex) {
+                            beforeSelected = true;
+                        }
+                    }
+                }
+            }
+            return new DeviceListSummary(matchCount, firstIndex, lastIndex, selectedIndex,
+                    afterSelected, beforeSelected);
+        }
+
+        /** True when at least one entry matches. */
+        boolean hasMatch() {
+            return matchCount > 0;
+        }
+
+        /** True when more than one entry matches. */
+        boolean hasMultiple() {
+            return matchCount > 1;
+        }
+
+        /** True when nothing matches or every match sits exactly at selectedIndex. */
+        boolean allAtSelected() {
+            return !afterSelected && !beforeSelected;
+        }
+    }
 }
